The app's start guide can only be left from its last page. Someone on the first or second page has to go through the rest before reaching the home screen, even if they have seen the guide before or do not care about it. Please give those two pages a visible way to skip the guide, in the top right corner and readable on any of the background pictures. Skipping should have the same result as the enter button on the last page: the guide closes and the home screen opens. The last page itself should stay as it is.

SetItem picks a background according to Type, and for pages 0 and 1 that is all it does: one setBackgroundResource call and a break. Only case 2 goes further, looking up appstart_view_button and giving it a click listener that finishes appStart and starts HomeActivity. So the way out of the guide exists in exactly one branch, and a user on either earlier page has nothing wired here that leads to the home screen.

The need is therefore a second control on pages 0 and 1 with the same effect as the enter button. The effect matters as much as the control. The existing listener closes the guide before opening HomeActivity, and its comment says why: the guide must not be left in the back stack under the home screen. A skip that only started HomeActivity would let the back key return to the guide, so both controls should run the very same code rather than two copies that can drift apart.

For that reason I move the anonymous listener out of case 2 into a field, enterListener, and hand it to both buttons. The body stays the same two calls in the same order. It reads appStart and context when the click happens, not when the field is initialised, so it does not matter that the field initialiser runs before the constructor has assigned those two members. By the time anyone can tap, both are set.

One tempting alternative is to wire appstart_view_button on the earlier pages too, since the same layout is probably inflated for every page. I decide against it, because that button is the enter control that goes with the last picture, and whether it is drawn or even visible on the other pages still has to be checked in the layout. Another alternative is a new element in the layout XML, but then the last page would have to hide it. Building a small TextView in code keeps the whole feature in this class and puts it only on the pages that want it.

The text is 跳过, written directly in the code. A string resource would be tidier, but it would pull in another file for a single word, and the class already carries Chinese in its comment on the enter button. If the app is ever translated, this literal should move to the resources. White text on a translucent black background (0x66000000) stays legible whatever the picture beneath it looks like, which plain white or plain black text could not promise.

Sizes need some care because setPadding and setMargins take pixels while setTextSize with one argument takes scaled pixels. I convert 12dp through the display density and round it. On a screen with density 2.0 that gives 24 pixels of padding and margin, and with density 1.5 it gives 18. Left unconverted, the value 12 would shrink the touch area on dense screens. The view is anchored with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the margin is applied only on those two sides.

SetItem is public, so it may be called more than once on the same view. Setting a background or a listener twice is harmless, but adding a child twice would stack two skip labels, and the translucent background would visibly darken. addSkipButton therefore returns at once when appstart_view_skip is already set. That is also the reason for keeping the view in a field instead of a local variable.

Taking concrete inputs, a view built with Type 0 today gets yindaoye13x as background and no listener from its branch. With the change it gets the same background plus the skip label, and a tap on the label finishes appStart and starts HomeActivity. A view with Type 2 keeps yindaoye33x, gets no label, and its enter button behaves as it does now. A Type such as 3 still matches no case, so the comment above the switch about wiring no button stays true. The header comment, which says only the last page has a way into HomeActivity, becomes false and has to be reworded.

A test should build the view for each of the three pages and check that a TextView reading 跳过 is present for 0 and 1 and absent for 2. It should click that label and verify that the guide is finishing and that the started intent targets HomeActivity, then do the same with the enter button on page 2. A last case should call SetItem a second time on page 0 and confirm that there is still only one label.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of the app's start guide as a LinearLayout. Type chooses the background for
- * pages 0, 1 and 2, and only the last page wires an enter button that closes AppStart and opens
- * HomeActivity.
+ * pages 0, 1 and 2. The last page wires an enter button and the earlier ones get a skip button;
+ * both close AppStart and open HomeActivity.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvilia.wisdomstation.AppStart;
 import com.fenvilia.wisdomstation.R;
@@ -27,6 +28,19 @@
     private RelativeLayout appstart_view_layout;
     private AppStart appStart;
     private ImageView appstart_view_button;
+    private TextView appstart_view_skip;
+    /**
+     * Shared by the enter button and the skip button.
+     */
+    private OnClickListener enterListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The guide activity is closed first so it is not left in the back stack
+            // under the home screen.
+            appStart.finish();
+            context.startActivity(new Intent(context, HomeActivity.class));
+        }
+    };
 
     public AppStartView(Context context, int Type, AppStart appStart) {
         super(context);
@@ -51,9 +65,11 @@
         switch (Type) {
             case 0:
                 appstart_view_layout.setBackgroundResource(R.drawable.yindaoye13x);
+                addSkipButton();
                 break;
             case 1:
                 appstart_view_layout.setBackgroundResource(R.drawable.yindaoye23x);
+                addSkipButton();
                 break;
             case 2:
                 appstart_view_layout.setBackgroundResource(R.drawable.yindaoye33x);
@@ -61,16 +77,35 @@
                  * 进入首页按钮
                  */
                 appstart_view_button = (ImageView) contextView.findViewById(R.id.appstart_view_button);
-                appstart_view_button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The guide activity is closed first so it is not left in the back stack
-                        // under the home screen.
-                        appStart.finish();
-                        context.startActivity(new Intent(context, HomeActivity.class));
-                    }
-                });
+                appstart_view_button.setOnClickListener(enterListener);
                 break;
         }
     }
+
+    /**
+     * 跳过按钮
+     */
+    private void addSkipButton() {
+        // SetItem is public and may run again; one skip button is enough.
+        if (appstart_view_skip != null) {
+            return;
+        }
+        // 12dp in pixels, used for both padding and margin.
+        int space = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        appstart_view_skip = new TextView(context);
+        appstart_view_skip.setText("跳过");
+        appstart_view_skip.setTextSize(16);
+        // White on translucent black stays readable on every background picture.
+        appstart_view_skip.setTextColor(0xFFFFFFFF);
+        appstart_view_skip.setBackgroundColor(0x66000000);
+        appstart_view_skip.setPadding(space, space, space, space);
+        appstart_view_skip.setOnClickListener(enterListener);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, space, space, 0);
+        appstart_view_layout.addView(appstart_view_skip, params);
+    }
 }
